When a root view holds both the phone page and the code page, looking up the phone page's back or captcha button can return the code page's button, because both pages use the same ids. The lookup should return the phone page's own button whenever it has one.

findBackButton and findCaptchaButton each call findViewById on the receiver and return whatever it finds. The comment above them says that getCodePageBackButton and getCodePageCaptchaButton resolve the same two ids. The file header also allows the receiver to be an ancestor of the page, so one receiver can contain each id twice. findViewById searches depth first and stops at the first match, which means child order decides which page's button comes back.

The ids alone cannot separate the two buttons, so I need an anchor that belongs to the phone page. The phone number input is the natural one, and findPhoneNumberInput already locates it. Starting there, I search each enclosing view in turn and return the first match, so the button nearest to the input wins. Renaming the ids would separate the pages too, but it needs layout changes and would affect the code page's lookups. Requiring callers to pass the exact page root would break the contract in the header.

Take a root whose first child is the code page and whose second child is the phone page, each with its own back button. Today root.findBackButton() returns the code page's button. With the new lookup, the search climbs from the input to the phone page, finds the back button there and never reaches the root. With the phone page alone under the root, both versions return the same single button.

If the input is absent, or is itself the receiver, the loop body never runs and the plain findViewById on the receiver decides, as it does today. The same fallback applies when the phone page has no such button, so the code page's button can still come back in that case. The climb stops at the receiver, so nothing outside it is ever returned. The header needs to describe the new search order. A test should pin both child orders, a root with only one page, and a root without the input.

@@ -2,8 +2,10 @@
  * Resolves the phone login page's views by resource id: the avatars, title, privacy checkbox,
  * layout and text, description, skip, back and captcha buttons, navigation bar, phone input with
  * its delete button and line, and safety hint. Each get function forwards to a find function that
- * calls findViewById on the receiver. The result is null when neither the receiver nor any of its
- * descendants has that id, so the receiver must be the page root or an ancestor of these views.
+ * calls findViewById on the receiver; the back and captcha buttons are sought around the phone input
+ * first, because the code page uses their ids too. The result is null when neither the receiver nor
+ * any of its descendants has that id, so the receiver must be the page root or an ancestor of these
+ * views.
  */
 package com.galtenix.login.phone
 
@@ -66,9 +68,23 @@
  * getCodePageBackButton and getCodePageCaptchaButton resolve these same two ids, so renaming
  * either resource affects lookups on both screens.
  */
-internal fun View.findBackButton(): View? = findViewById(R.id.daltavia_btn_back)
+internal fun View.findBackButton(): View? = findNearPhoneInput(R.id.daltavia_btn_back)
 
-internal fun View.findCaptchaButton(): TextView? = findViewById(R.id.daltavia_btn_captcha)
+internal fun View.findCaptchaButton(): TextView? = findNearPhoneInput(R.id.daltavia_btn_captcha)
+
+/**
+ * Searches the views enclosing the phone input, innermost first, so that a receiver holding both
+ * pages gives the phone page's view. Without a match below the receiver, searches the receiver.
+ */
+private fun <T : View> View.findNearPhoneInput(id: Int): T? {
+    var scope: View? = findPhoneNumberInput()
+    while (scope != null && scope !== this) {
+        val match: T? = scope.findViewById(id)
+        if (match != null) return match
+        scope = scope.parent as? View
+    }
+    return findViewById(id)
+}
 
 internal fun View.findNavibar(): RelativeLayout? = findViewById(R.id.daltavia_login_navibar)
 
